Today, content of type "image" or "text" that does not match the shape of its subclass makes the whole response fail to parse. An example is an object where the subclass expects a string. One bad promo block then takes every other block down with it. This contradicts the factory's own rule that content it cannot use should simply show nothing, which it already applies to unknown types.

Such content should read as null, the same as an unknown type, so the rest of the response still loads. Correct content must read exactly as it does now, and writing must not change.

The read side of the adapter first pulls the whole value into a JsonElement through the JsonElement adapter. It returns null for anything that is not an object. It then looks at the "type" member and switches on its string form. For "image" and "text" it hands the tree to the delegate subclass adapter with fromJsonTree. Any other name falls to the default branch and gives null. The class documentation states the intent: content this version does not know reads as null, so its block shows nothing.

That tolerance stops at the type name. Once the name matches, the delegate reflective adapter has the last word. If a field in the tree has the wrong JSON shape, the reflective adapter throws. Probably it first gets an IllegalStateException from the tree reader, and Gson rewraps it as JsonSyntaxException. A bad number comes through the same way. Nothing in read catches it, so the exception leaves the CreativeContent adapter and then the enclosing adapters. The whole document parse fails. A server that sends one malformed content of a known type loses every block, while a content of a type nobody has heard of costs only its own block. The two cases should behave alike.

Take a concrete input. Text carries text and link fields, and text is probably a plain string. Consider {"type":"text","text":{"value":"Sale"},"link":"x"}. Today the name is "text" and text.fromJsonTree runs. The string adapter meets BEGIN_OBJECT and the call ends in a JsonSyntaxException that escapes read. With the fix, the same input reads as null. A well-formed {"type":"text","text":"Sale","link":"x"} still yields a Text with those two values, exactly as now. {"type":"video"} still reads as null through the default branch.

Recovery here is safe for one reason. By the time either subclass adapter runs, json.read(in) has already consumed the complete element from the stream. A failure inside fromJsonTree happens on a detached tree, so the outer JsonReader already sits at the next value. The surrounding list or object keeps reading normally. Catching around a streaming delegate would not allow this, because a half-consumed reader cannot be resumed.

I catch JsonParseException rather than RuntimeException. JsonSyntaxException and JsonIOException both extend it, and those are the failures Gson reports for data that does not fit. A NullPointerException or a bug in some custom field adapter should still surface instead of being silently turned into an empty block. I put the try/catch in one private static helper, readAs, taking a TypeAdapter of some CreativeContent subclass and the element. Both cases then share it, and the switch stays as readable as it is. Wrapping the entire switch in a try would also work. But it would hide which call can fail and invite later cases to be added without thinking about it.

Some cases deserve a word. A missing field does not throw at all. The reflective adapter leaves it null, as today, and the change does not touch that. A JSON null or a non-object still returns null before any subclass is involved. A non-primitive or missing "type" still becomes the empty name. The write side does not change: a valid Image or Text still becomes its tree plus the type name, and an unknown value still writes as JSON null. The factory is registered once on the shared GsonBuilder, so every response that contains CreativeContent gains the tolerance without other changes. The only difference a caller can notice is that input which used to throw now yields a null content.

Three comments describe the read path and have to say so: the header comment, the class Javadoc and the note above the switch. The import of JsonParseException goes in with the other Gson imports in alphabetical order.

A test should pin down four things. A known type with a mistyped field reads as null. That null sits inside a list next to a valid neighbour that still reads in full, which proves the stream position survives. Valid image and text input round-trips unchanged through write and read. An unknown type still gives null.

@@ -2,13 +2,15 @@
  * Gson factory that reads and writes the CreativeContent hierarchy through a "type" field. create
  * answers only for CreativeContent itself and builds one adapter. That adapter writes a subclass
  * as its reflective JSON tree plus the type name, and reads a tree back by dispatching on that
- * name to the matching subclass adapter.
+ * name to the matching subclass adapter. A tree whose fields that adapter cannot read gives null,
+ * as an unknown name does, so one bad content does not fail the whole response.
  */
 package ru.dorvolio.promoblock_api.typeadapter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +23,9 @@
 
 /**
  * Reads a CreativeContent as the subclass its "type" names ("image" or "text"); other types
- * read as null, so a block with content this version does not know shows nothing.
+ * read as null, so a block with content this version does not know shows nothing. Content of a
+ * known type whose fields do not fit that subclass also reads as null rather than failing the
+ * whole response.
  */
 public final class CreativeContentTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -79,15 +83,30 @@
                 // A missing or non-primitive type becomes the empty name, which matches no case. A
                 // number such as 5 reads as "5" and also gives null.
                 String name = kind != null && kind.isJsonPrimitive() ? kind.getAsString() : "";
+                // Both subclasses go through readAs, so content whose fields do not fit reads as
+                // null instead of throwing out of the whole response.
                 switch (name) {
                     case "image":
-                        return image.fromJsonTree(element);
+                        return readAs(image, element);
                     case "text":
-                        return text.fromJsonTree(element);
+                        return readAs(text, element);
                     default:
                         return null;
                 }
             }
         };
     }
+
+    /**
+     * Reads element with adapter, or gives null when its fields do not fit the subclass, for
+     * example an object where the subclass has a string. The element is already read in full, so
+     * the stream stays at the next value either way.
+     */
+    private static CreativeContent readAs(TypeAdapter<? extends CreativeContent> adapter, JsonElement element) {
+        try {
+            return adapter.fromJsonTree(element);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
